The check and avatar chip decorations accept a modifier from the caller but silently ignore it. Whatever padding, alignment, test tag or size is passed in, the check icon always comes out as a plain 18 dp icon and the avatar as a plain 24 dp image. Both should apply the caller's modifier, keep 18 dp and 24 dp as the defaults when it sets no size, and redraw when a different modifier arrives. Callers passing a plain Modifier must see no difference. The empty decoration should go on drawing nothing, whatever modifier it is given.

Each decoration is a lambda that takes a RowScope, a Modifier, the Composer and a changed mask. In the two that draw something, the modifier arrives as `it` and then goes nowhere: the icon is built with `Modifier.size(18.dp)` and the image with `Modifier.size(24.dp)`, both starting from the empty Modifier. The signature promises a way to style or position the content, and the bodies drop it without a sign.

That matters because a modifier is the natural channel for anything a row item needs. Alignment and weight from RowScope travel on it, and so do padding, a test tag and semantics. Today a caller who wants any of these has to wrap the decoration in another layout, and nothing tells them that the argument they passed had no effect.

Drawing with `it` is the obvious half of the work. The other half is the skip test. Both bodies compute `(changed and 129) != 128`, which looks only at the 128 bit and the low bit. That is correct while the modifier is unused, since no change to it could alter the output. Once the output depends on it, the same test would let the composer skip while a new modifier waits, and the old styling would stay on screen. The comment above the avatar's test says as much: the mask goes in unchanged because no argument is compared.

In the mask, the first argument takes bits 1 to 3 and the second takes bits 4 to 6, so the modifier's state sits at 16 for same and 32 for different. I will fill that state in when the caller left both bits at zero, by asking `Composer.changed` about the modifier, and trust it when the caller has already set either one. The skip test then becomes `(dirty and 145) != 144`, which permits skipping only when the 128 bit and the modifier's 16 bit are both set and the low bit is clear.

A worked case shows the difference. Say the check icon's body receives 128 on a recomposition and the modifier has gone from one padding to another. Under the present test, 128 and 129 gives 128, the first argument is false and the composer may skip. With the new logic `Composer.changed` returns true, the mask becomes 160, and 160 and 145 gives 128, which is not 144, so the body runs. If the modifier is equal to last time, the mask becomes 144, the test is false, and skipping is still possible.

The bits a caller fills in behave sensibly too. If 160 arrives from outside, the 32 is already there, so the composer is not asked again; the present test would offer to skip, the new one runs. If 48 is set, meaning the value is static, the 16 bit is among those set, so it counts as unchanged. With 0 the mask becomes 16 or 32, neither of which is 144 under the new test, so the body runs just as it does now. The low bit is never touched, so 129 still forces execution and `dirty and 1` hands on the same flag as before.

On ordering, the caller's modifier goes first and the built-in size last, as in `it.size(18.dp)`. An outer size fixes the constraints that an inner size is measured against, so a caller passing `Modifier.size(32.dp)` gets a 32 dp icon, while one who sets no size keeps 18 dp. Padding of 4 dp surrounds the 18 dp icon instead of eating into it. The reverse order, with the built-in size outermost, would pin 18 dp and squeeze any padding inside it, which is a poor default for a slot that callers are meant to adjust.

I considered taking the skip test out and always running the body. It would be shorter and never stale, but it gives up skipping for decorations that rarely change, and that is the whole point of the mask handling here. I also considered new size arguments, but the lambda types are what callers depend on, and the modifier already in the signature covers size along with everything else. So the types stay exactly as they are.

Since both drawing decorations need the same mask step, it belongs in one small private function in the object, with the bit values explained once. The two bodies can then stay parallel. I will build the sized modifier in the executed branch before the content block, so the block only reads a finished value and a skipped pass does no work for it.

The empty decoration needs no change in behaviour. It emits nothing, so there is nothing for a modifier to attach to, and its 129 and 128 test is still right because its output cannot depend on the argument. I will say that in its description so the difference from the other two does not look like an oversight. The descriptions of the icon and avatar also need mending: the icon's speaks of a fixed 18 dp size, which stops being true.

Existing callers should notice nothing. The chip passes the plain Modifier with a mask of 0 to the check icon, and `Modifier.size(18.dp)` is precisely what that yields afterwards. The one small side effect is in tracing: the start event will carry the mask with the modifier state included, which describes the run more accurately. Its key and its text stay the same, and so do the content descriptions.

Tests should pin a few things. A test tag passed to either drawing decoration should be findable, and its node should measure 18 dp or 24 dp when no size is given. A 32 dp size from the caller should win. Most important is a recomposition case, where the modifier is held in state, changes after first display, and the new value shows up; that is what guards the mask logic. Finally, the empty decoration given a tagged modifier should still produce no node.

@@ -5,6 +5,10 @@
  * information, then asks the composer whether to run. If it runs, its content is emitted between
  * trace start and end events when tracing is active; if not, it skips to the end of its group. One
  * decoration emits nothing, one a checkmark icon and one an avatar image.
+ *
+ * The two that draw put the caller's modifier ahead of their own default size. Their output thus
+ * depends on it, so before asking the composer they add to the bitmask whether the modifier has
+ * changed since the last composition.
  */
 package com.gu.source.components.chips
 
@@ -32,8 +36,25 @@
 @Suppress("unused", "ComposableNaming", "ktlint:standard:function-naming")
 internal object ComposableSingletonsChipDecorationKt {
     /**
+     * Returns [mask] with the state of [modifier] filled in, for decorations that draw with it.
+     *
+     * The modifier is the second argument of a decoration, so its state sits in the 16 and 32 bits:
+     * 16 means it equals the one from the last composition, 32 means it differs. If the caller has
+     * already set either bit, the mask is returned as it came and the composer is not asked. All
+     * other bits, including the low one, are left alone.
+     */
+    private fun Composer.withModifierState(mask: Int, modifier: Modifier): Int {
+        if ((mask and 48) != 0) {
+            return mask
+        }
+        val modifierState = if (this.changed(modifier)) 32 else 16
+        return mask or modifierState
+    }
+
+    /**
      * Decoration that emits no UI. When executed, it only opens and closes a trace event, so the
-     * slot it fills stays empty.
+     * slot it fills stays empty. There is nothing for the modifier to apply to, so it is ignored
+     * and the changed mask is tested as it arrives.
      */
     internal val emptyDecoration: Function4<RowScope, Modifier, Composer, Int, Unit> = composableLambdaInstance(
         1309528191,
@@ -65,19 +86,27 @@
     }.asFunction<Function4<RowScope, Modifier, Composer, Int, Unit>>()
 
     /**
-     * Draws the base checkmark vector at a fixed 18 dp size, with a "Check" content description
-     * for accessibility.
+     * Draws the base checkmark vector with a "Check" content description for accessibility.
+     *
+     * The caller's modifier is applied first and the 18 dp size after it. The icon is therefore
+     * 18 dp by default, a size set by the caller wins, and padding from the caller goes around the
+     * icon.
      */
     internal val checkIcon: Function4<RowScope, Modifier, Composer, Int, Unit> = composableLambdaInstance(
         -1596651160,
         false,
     ) { _: RowScope, it: Modifier, composer: Composer, changed: Int ->
         sourceInformation(composer, "CN(it)190@7699L205:ChipDecoration.kt#9a22b5")
-        if (composer.shouldExecute((changed and 129) != 128, changed and 1)) {
+        val dirty = composer.withModifierState(changed, it)
+        // The icon depends on the modifier, so its 16 bit is tested along with the 128 bit. The
+        // composer may skip only when both are set and the low bit is clear: 144 can skip, while
+        // 160, where the modifier differs, runs.
+        if (composer.shouldExecute((dirty and 145) != 144, dirty and 1)) {
+            val iconModifier = it.size(18.dp)
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1596651160,
-                    changed,
+                    dirty,
                     -1,
                     "com.gu.source.components.chips.ComposableSingletons\$ChipDecorationKt.lambda\$-1596651160.<anonymous> (ChipDecoration.kt:190)",
                 )
@@ -85,7 +114,7 @@
             composer.compose { Icon(
                 imageVector = Source.Icons.Base.checkmark,
                 contentDescription = "Check",
-                modifier = Modifier.size(18.dp),
+                modifier = iconModifier,
             ) }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -96,21 +125,25 @@
     }.asFunction<Function4<RowScope, Modifier, Composer, Int, Unit>>()
 
     /**
-     * Shows a bundled drawable, loaded through painterResource, as a 24 dp image. It is drawn with
-     * Image rather than Icon, so no content tint is applied and the picture keeps its own colours.
+     * Shows a bundled drawable, loaded through painterResource. It is drawn with Image rather than
+     * Icon, so no content tint is applied and the picture keeps its own colours.
+     *
+     * The caller's modifier is applied first and the 24 dp size after it, so the image is 24 dp by
+     * default and a size set by the caller wins.
      */
     internal val avatarImage: Function4<RowScope, Modifier, Composer, Int, Unit> = composableLambdaInstance(
         -260039227,
         false,
     ) { _: RowScope, it: Modifier, composer: Composer, changed: Int ->
         sourceInformation(composer, "CN(it)201@8180L44,200@8139L225:ChipDecoration.kt#9a22b5")
-        // Same 129/128 test as the other decorations, applied to the caller's mask unchanged
-        // because no argument is compared here.
-        if (composer.shouldExecute((changed and 129) != 128, changed and 1)) {
+        val dirty = composer.withModifierState(changed, it)
+        // Same 145/144 test as checkIcon, because the image depends on the modifier too.
+        if (composer.shouldExecute((dirty and 145) != 144, dirty and 1)) {
+            val imageModifier = it.size(24.dp)
             if (isTraceInProgress()) {
                 traceEventStart(
                     -260039227,
-                    changed,
+                    dirty,
                     -1,
                     "com.gu.source.components.chips.ComposableSingletons\$ChipDecorationKt.lambda\$-260039227.<anonymous> (ChipDecoration.kt:200)",
                 )
@@ -118,7 +151,7 @@
             composer.compose { Image(
                 painter = painterResource(R.drawable.marina_hyde),
                 contentDescription = "Jordan Sample",
-                modifier = Modifier.size(24.dp),
+                modifier = imageModifier,
             ) }
             if (isTraceInProgress()) {
                 traceEventEnd()
